The power screen treats every status report for its device as the answer to a command, even when no command is outstanding. A report triggered elsewhere pops up "操作成功" and hides a progress tip nobody asked for. The on and off buttons also stay usable while a command is in flight, so a second command can be sent before the first is confirmed. Both then share one timeout, which gives a misleading result. The screen should track the one command it is waiting for. It should refuse new commands until that command is confirmed or times out, and ignore reports that arrive when nothing is pending.

Right now the activity has two almost identical methods, openPower and closePower. Each checks the MQTT connection, shows a progress tip built from "正在打开" or "正在关闭" plus the physical device name, and sends "0-1" or "0-0" through mqttUtils.sendDeviceControl. Each then posts the shared timeoutTask with 18000 ms or 10000 ms. onInitDeviceEvent matches the event GUID against virtualDevice, removes timeoutTask, hides progress and shows "操作成功". onOperationTimeout hides progress and shows "操作失败".

Nothing records that a command was actually sent. onInitDeviceEvent only compares GUIDs. So a status report for this device that arrives while the screen is open and idle is announced as a successful operation. That could be the device reporting on its own, or another client switching it. The comment in the handler already says its operation content is not read. Without a notion of "pending", the screen cannot tell a reply from an unsolicited report.

The second gap follows from the same missing state. tvOn and tvOff stay clickable while the progress tip is showing. Press On, wait for the countdown, and the command goes out with an 18 s timeout. Press Off and confirm, and a second command goes out with a second 10 s posting of the very same timeoutTask. The first status event that arrives runs handler.removeCallbacks(timeoutTask), which removes both postings, and reports success. The user cannot tell which command it confirmed. If no event comes, the 10 s posting fires first and shows "操作失败" while the on command may still be on its way.

I want the activity to know which command is in flight. I'll keep it as a single nullable field, pendingAction. It is set when a command is actually sent and cleared when either a status event or the timeout settles it. A boolean would be enough to block double sends. Holding the action itself is hardly more code, and it lets the payload, tip prefix and timeout live together.

That pairing also lets me remove the duplication. A small enum PowerAction holds ON with "0-1", "正在打开" and 18000L, and OFF with "0-0", "正在关闭" and 10000L. A single sendPower(PowerAction) does the connection check, marks the action pending, shows the tip, sends and arms the timeout. openPower and closePower stay as one-line wrappers. The countdown calls them through method references today, so startCountDown(this::openPower) and startCountDown(this::closePower) do not change. That means I don't have to guess what functional type the base class expects.

The values move into the enum unchanged, so the wire format stays as it is. The device still receives exactly "0-1" and "0-0" through the same sendDeviceControl call. The tip texts are rebuilt from the same prefixes and the same getPhysicalDeviceName() of the first device in the list. The timeouts are still 18 s for on and 10 s for off.

The ordering inside sendPower matters. The connection check still runs first and returns after the "网络不佳，请连接网络" toast. It returns before anything is marked pending, so an offline attempt leaves the screen free for another try instead of locked. Only after the check passes do I set pendingAction, disable the buttons, show progress, send and post the timeout.

To stop double sends, I disable binding.tvOn and binding.tvOff while a command is pending and enable them again when it settles. That feedback is visible and needs no new strings. One path is not covered by it. The countdown from tvOn may still be running when the user opens the power-off dialog. If the countdown finishes while the dialog is up, the on command becomes pending, and the dialog's confirm button is not one of the two disabled views. So onClick also checks pendingAction on tv_confirm. If a command is pending it shows "操作进行中，请稍候" and does not start the off countdown.

sendPower itself also refuses to send while another action is pending. I don't expect it to be reached, because only one countdown runs at a time and every entry point is guarded. But if it were, a second send would double-post the timeout and overwrite the pending action, which is exactly the confusion I'm removing. A silent return there is cheap.

Settling is one helper, finishOperation. It removes timeoutTask, clears pendingAction, re-enables the buttons and hides the progress tip. onInitDeviceEvent keeps its GUID check. It now also returns early when pendingAction is null, and otherwise calls finishOperation and shows "操作成功" as before. onOperationTimeout calls finishOperation and shows "操作失败" as before. Removing a callback that is currently running is harmless, so sharing the helper is fine. The comment on timeoutTask changes to say the posting belongs to the one pending command, so the old wording about either path is no longer needed.

An example makes the difference concrete. Say the screen is idle and a status event arrives whose GUID equals virtualDevice.getGuid(). Today it calls hideProgress and shows "操作成功". With the change, pendingAction is null, so the event is ignored and no toast appears. Now say the user presses On, the countdown ends, and the connection is up. pendingAction becomes ON, both buttons are disabled, the tip reads "正在打开" plus the device name, "0-1" is sent and an 18000 ms timeout is posted. A matching event 3 s later clears everything and shows "操作成功". With no event, the timeout fires after 18 s, clears everything and shows "操作失败". Either way the buttons are usable again.

Some edge cases. onDestroy already cancels the countdown and removes timeoutTask, and that is enough. The activity is going away, so leaving pendingAction set has no effect. Events for other devices are still dropped by the GUID check before pendingAction is looked at. Pressing On twice during the countdown still cancels and restarts it as today, because nothing is pending until the command is sent. The cancel button of the dialog still gets only the base onClick handling.

One behaviour change is visible to callers. A status event with no command in flight no longer produces "操作成功" or hides progress. A test that sends a status event without first triggering on or off, and expects the success toast, would now see nothing. That is the intended difference. The other toast texts, payloads and timeouts stay the same, so the existing openDevice-based test should still pass if it goes through the buttons.

A test should pin down several things. An unsolicited event shows no toast. After On is sent, both buttons are disabled until a matching event arrives, and then they are enabled and "操作成功" shows. After the 18 s or 10 s timeout, "操作失败" shows and the buttons are enabled again. With the connection down, nothing becomes pending. Confirming the off dialog while on is pending shows "操作进行中，请稍候" and sends no "0-0".

@@ -40,12 +40,37 @@
 
     private Handler handler = new Handler();
     /**
-     * Shared by the on and off paths, so either a status event or onDestroy removes whichever
-     * posting is pending.
+     * Armed for the one command in flight; a status event, the timeout itself or onDestroy removes
+     * it.
      */
     private Runnable timeoutTask = this::onOperationTimeout;
     private ICPhysicalDeviceModel.DataBean physicalDevice;
     private ICVirtualDeviceModel.DataBean virtualDevice;
+    /**
+     * The command that has been sent and still waits for a status event, or null when nothing is
+     * in flight.
+     */
+    private PowerAction pendingAction;
+
+    /**
+     * The two commands this screen can send, each with its MQTT payload, the prefix of the tip
+     * shown while it is in flight and how long a status event may take before it is reported as
+     * failed.
+     */
+    private enum PowerAction {
+        ON("0-1", "正在打开", 18000L),
+        OFF("0-0", "正在关闭", 10000L);
+
+        final String command;
+        final String tipPrefix;
+        final long timeoutMillis;
+
+        PowerAction(String command, String tipPrefix, long timeoutMillis) {
+            this.command = command;
+            this.tipPrefix = tipPrefix;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -86,40 +111,50 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_confirm) {
+            // The on countdown may have finished while the dialog was open.
+            if (pendingAction != null) {
+                DeviceMappingUtils.showToast("操作进行中，请稍候");
+                return;
+            }
             cancelTimer();
             startCountDown(this::closePower);
         }
     }
 
     private void openPower() {
+        sendPower(PowerAction.ON);
+    }
+
+    private void closePower() {
+        sendPower(PowerAction.OFF);
+    }
+
+    private void sendPower(PowerAction action) {
+        // A second command would share the pending timeout and be confirmed by the first reply.
+        if (pendingAction != null) return;
         // requireNonNull throws if no MqttManager is returned. When not connected, this returns
-        // before showing progress or arming the timeout.
+        // before marking the action pending, showing progress or arming the timeout.
         if (!Objects.requireNonNull(MqttManager.getInstance(context)).isConnected()) {
             DeviceMappingUtils.showToast("网络不佳，请连接网络");
             return;
         }
-        showProgressTip("正在打开" + physicalDevice.getDeviceList().get(0).getPhysicalDeviceName());
-        mqttUtils.sendDeviceControl(virtualDevice, "0-1");
-        // Power on allows 18000 ms for a status event before onOperationTimeout reports failure.
-        handler.postDelayed(timeoutTask, 18000L);
-    }
-
-    private void closePower() {
-        if (!Objects.requireNonNull(MqttManager.getInstance(context)).isConnected()) {
-            DeviceMappingUtils.showToast("网络不佳，请连接网络");
-            return;
-        }
-        showProgressTip("正在关闭" + physicalDevice.getDeviceList().get(0).getPhysicalDeviceName());
-        mqttUtils.sendDeviceControl(virtualDevice, "0-0");
-        handler.postDelayed(timeoutTask, 10000L);
+        pendingAction = action;
+        setPowerButtonsEnabled(false);
+        showProgressTip(action.tipPrefix + physicalDevice.getDeviceList().get(0).getPhysicalDeviceName());
+        mqttUtils.sendDeviceControl(virtualDevice, action.command);
+        // Power on allows 18000 ms and power off 10000 ms for a status event before
+        // onOperationTimeout reports failure.
+        handler.postDelayed(timeoutTask, action.timeoutMillis);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitDeviceEvent(ICVirtualDeviceStatusModel event) {
-        // Any status event for this device counts as success; its operation content is not read.
+        // A status event for this device confirms the command in flight; its operation content is
+        // not read. Events arriving while nothing is pending, such as reports triggered from
+        // elsewhere, are ignored instead of being announced as a success.
         if (!virtualDevice.getGuid().equals(event.getGuid())) return;
-        handler.removeCallbacks(timeoutTask);
-        hideProgress();
+        if (pendingAction == null) return;
+        finishOperation();
         DeviceMappingUtils.showToast("操作成功");
     }
 
@@ -128,8 +163,23 @@
      * failure.
      */
     private void onOperationTimeout() {
+        finishOperation();
+        DeviceMappingUtils.showToast("操作失败");
+    }
+
+    /**
+     * Clears the command in flight, its timeout and progress tip, and lets the user send again.
+     */
+    private void finishOperation() {
+        handler.removeCallbacks(timeoutTask);
+        pendingAction = null;
+        setPowerButtonsEnabled(true);
         hideProgress();
-        DeviceMappingUtils.showToast("操作失败");
+    }
+
+    private void setPowerButtonsEnabled(boolean enabled) {
+        binding.tvOn.setEnabled(enabled);
+        binding.tvOff.setEnabled(enabled);
     }
 
     @Override
